An error row shows its Retry or Update button even when nobody has registered to handle retries, and tapping it then does nothing. Offer the button only when a retry can be handled, and refresh the list when that changes, so users never meet a dead control.

Each error row gets a click listener that checks errorRetryListener at the moment of the tap. If the field is null, the tap is swallowed: the button looks active, takes the press and nothing follows. The null check is right as protection, but the user cannot tell it apart from a retry that silently failed. The condition that decides whether a tap does anything should also decide whether the button is on screen.

I set the visibility during binding, from the same field. With no listener, a bound error row has a visible button and a dead tap today; afterwards that button is GONE and the rest of the row stays, so the error itself is still shown. With a listener set, the button is VISIBLE and a tap calls onRetry with that row's error, as now. Both values have to be assigned every time, because a recycled holder could otherwise keep a hidden button. I prefer hiding to disabling, since a greyed button still suggests an action that nobody provides.

Binding alone is not enough. A listener arriving after the rows are bound would leave their buttons hidden, so setErrorRetryListener has to trigger a rebind. It does so only when the adapter goes from no listener to one, or back: null to a listener refreshes, while swapping one listener for another does not, because the click handler reads the field late anyway. I use notifyDataSetChanged rather than a range over the error rows because getErrors hands out the live list, and callers add to and clear it directly, so a computed range could disagree with what the view last knew. The cost is that item rows rebind too, on a rare event. The setter must therefore not be called during a layout pass; RecentFragmentBase registers its listener from fragment code, which is probably outside one, but that is worth checking.

The null check in onClick stays, since a tap can land after the listener is cleared and before the rebind happens. A test should bind an error row without a listener and expect GONE, rebind the same holder with one and expect VISIBLE, and check that the setter notifies observers for null to listener and listener to null, but not for a swap. I also want to confirm that no bindErrorViewHolder implementation manages this button's visibility, because the value set here comes later and wins.

@@ -53,8 +53,16 @@
         return errors;
     }
 
+    /**
+     * Error rows show their button only while a listener is set, so gaining or losing one
+     * refreshes the list. Replacing one listener with another does not.
+     */
     public void setErrorRetryListener(OnErrorRetryListener<K> onErrorRetryListener) {
+        boolean hadListener = this.errorRetryListener != null;
         this.errorRetryListener = onErrorRetryListener;
+        if (hadListener != (onErrorRetryListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract void bindErrorViewHolder(ErrorViewHolder holder, ErrorEntity<K> error);
@@ -88,13 +96,18 @@
             errorViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // the retry.
+                    // The listener is read at click time, so one that replaces another after
+                    // binding receives the retry. It can be null if it was cleared and the row
+                    // has not been rebound yet.
                     if (errorRetryListener != null) {
                         errorRetryListener.onRetry(error);
                     }
                 }
             });
+            // Without a listener a tap would do nothing, so the button is not offered. Both
+            // values are set because holders are recycled.
+            errorViewHolder.retryButton.setVisibility(
+                    errorRetryListener != null ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             @SuppressWarnings("unchecked")
             EntityViewHolder<T> viewHolder = ((EntityViewHolder<T>) holder);
